The rule that decides when a color conversion is scaled by white points is hard to read and easy to break. It sits in a private method behind raw numbers, an empty branch and a pair of mirrored assignments, and the same raw model number is repeated where connection spaces are chosen. Callers who pass an intent learn nothing from the public constructor about what it does. Please rework the rule so it reads directly, states each fact once and is documented where callers meet it. Every conversion result, scale factor and exception must stay as it is today.

The method computeWhitePointScale answers one small question: does this pair of spaces need its x, y and z multiplied by something, and if so by what. The answer is a three-element array or null. The rule behind it is short. Scaling happens only for intent 3, and only when exactly one of the two spaces has the model 12884901888L. The present code takes much longer to say that than it should.

The first obstacle is the shape of the condition. Two booleans, connectToICC_src and connectToICC_dst, are tested for being both true or both false, and that case lands in a branch holding only a comment. The real work sits in the else, inside the intent check. A reader has to negate a two-part condition mentally to learn when anything happens. Since the condition is simply that the two booleans are equal, comparing them with == and returning null early says the same thing in one line.

The second obstacle is the pair of mirrored assignments. The code picks whichever space matched, casts it, takes its white point, and then branches again to decide whether that value goes into whiteSrc or whiteDst, with qq taking the other side. Swapping the two assignments in one branch would invert every factor for half of the mixed pairs, and nothing about the code would look wrong. This is the part I most want to restructure, because a mistake there is silent: the colors still come out, only shifted.

What the branch really expresses is a property of a single space. A space with that model brings its own white point, and any other space is taken to be relative to Constants.DEFAULT_WHITE_POINT. Put that way, source and destination need no separate treatment. I can ask the same question of each and divide the answers. So I introduce a helper, whitePointXyz, that takes one space and returns its own white point in XYZ or the default one, and computeWhitePointScale calls it once for src and once for dst.

The third obstacle is the literal 12884901888L, which appears three times: twice here and once in toConnectionSpace, where it decides which spaces go through BlendModeMapper.adapt. These have to agree, since both places are about the same kind of space, yet nothing ties them together. I give the number one name, RGB_MODEL, and put the comparison in isRgb. The name is justified by the code itself, because a space that matches is cast to RgbColorSpace. Intent 3 gets a name too, WHITE_POINT_SCALING_INTENT. I deliberately name it after what this class does with it, as I only know its effect here and not how the rest of the program labels that value.

Take a source that matches the model, with a white point x of 0.9, a destination that does not match, and suppose the default white x is 1.0. With intent 3, the present code finds connectToICC_src true and connectToICC_dst false, enters the else, sets whiteSrc from the source and whiteDst to qq, and gets 0.9 / 1.0 = 0.9 at index 0. Under the new lines, isRgb gives true and false, the early return is skipped, whitePointXyz(src) yields 0.9 and whitePointXyz(dst) yields 1.0, so the factor is again 0.9.

Reverse the two spaces and the present code takes the other assignment branch: whiteSrc is qq and whiteDst comes from the destination, so the factor is 1.0 / 0.9, about 1.111. The new code reaches the same number without a branch for it, since whitePointXyz(src) is now the default and whitePointXyz(dst) is the destination's own. With intent 1 and either order, both versions return null, and the same holds for intent 3 with two matching or two non-matching spaces.

I considered keeping the structure and only replacing the literals with constants. That would help with the numbers but leave the empty branch and the mirrored assignments, which are the riskier part. I also considered an enum for the intent, but the public constructor takes an int and callers pass one, so that would be a wider change for little gain. The constants stay private for the same reason: this class should not publish a second name for values that are probably defined elsewhere too.

Some edge behavior must survive on purpose. A space that carries the model but is not an RgbColorSpace still makes the cast throw, and still only when scaling is actually needed, because whitePointXyz is called after both early returns. A zero component in the destination white still gives an infinite or NaN factor and no exception. Neither is something I want to alter quietly in a readability change, so both facts stay written down in comments next to the code that causes them.

There are two small costs to be honest about. isRgb runs twice for each space when a scale is computed, once for the comparison and once in whitePointXyz. That happens while a converter is being constructed and not per color, so I prefer it to passing booleans around. Also, whitePointXyz can hand back the shared default array itself. The present code holds the same reference through qq, and as before it is only read from; the result is always a fresh array.

The documentation needs to move outward as well. The constructor taking source, destination and intent has no comment, so what the intent does is recorded only on a private method. I add that rule to the constructor, say on whitePointScale which way its ratio runs, and complete the header comment, which claims that every field is derived but does not explain that one. Signatures and field types stay as they are; IdentityTimeWarp and m40 extend this class and supply their own convert(long), and the new members are private and static, so they do not interfere with either.

Tests should pin the rule and not the layout. With intent 3, a matching source and a non-matching destination must give own white over default white at all three indexes, and the reversed pair must give the reciprocal arrangement; checking both directions is what guards against an inverted ratio. Two matching spaces, two non-matching spaces, and a mixed pair with another intent must each leave whitePointScale null. A last case should confirm that a matching space still reaches connectionSpace through BlendModeMapper.adapt, while any other space is stored as the same instance that was passed in.

@@ -3,7 +3,8 @@
  * connectionSpace, the three may be multiplied by per-channel white point ratios, and outputSpace
  * receives them with the unchanged alpha and inputSpace. The three-argument constructor derives
  * every field. It stores destination as inputSpace, and the results of toConnectionSpace for
- * source and destination as connectionSpace and outputSpace.
+ * source and destination as connectionSpace and outputSpace. It derives whitePointScale from their
+ * white points, and leaves it null when the intent or the pair of spaces calls for no scaling.
  */
 package unnamed;
 
@@ -13,14 +14,25 @@
  */
 public class ColorConverter {
 
+    // The only intent under which white points are scaled.
+    private static final int WHITE_POINT_SCALING_INTENT = 3;
+    // The model of the spaces that are adapted and that bring a white point of their own.
+    private static final long RGB_MODEL = 12884901888L;
+
     public final ColorSpaceInfo inputSpace;
     public final ColorSpaceInfo connectionSpace;
     public final ColorSpaceInfo outputSpace;
     /**
-     * Holds the x, y and z factors at indexes 0 to 2, or null when no scaling applies.
+     * Holds the x, y and z factors at indexes 0 to 2, or null when no scaling applies. The
+     * three-argument constructor sets each factor to source white over destination white.
      */
     public final float[] whitePointScale;
 
+    /**
+     * Derives a converter from [source] to [destination]. Intent 3 scales by the ratio of their
+     * white points when exactly one of the two spaces is RGB. Any other intent, and any other pair
+     * of spaces, converts without scaling.
+     */
     public ColorConverter(ColorSpaceInfo source, ColorSpaceInfo destination, int intent) {
         this(
             destination,
@@ -69,47 +81,46 @@
     }
 
     /**
-     * Returns a scale only for intent 3, and only when exactly one of the two spaces has the model
-     * matched by isSameValue; otherwise it returns null. That one space must be an RgbColorSpace,
-     * or the cast throws.
+     * Returns the x, y and z factors for WHITE_POINT_SCALING_INTENT when exactly one of the two
+     * spaces is RGB; otherwise it returns null.
      */
     private static float[] computeWhitePointScale(ColorSpaceInfo src, ColorSpaceInfo dst, int intent) {
-        float qq[] = Constants.DEFAULT_WHITE_POINT;
-        float[] whitePointScale = null;
-        if (intent == 3) {
-            boolean connectToICC_src = AbstractValueEncoder.isSameValue(src.model, 12884901888L);
-            boolean connectToICC_dst = AbstractValueEncoder.isSameValue(dst.model, 12884901888L);
-            if (connectToICC_src && connectToICC_dst
-                || (!connectToICC_src && !connectToICC_dst)) {
-                // No need to scale
-            } else {
-                WhitePointSpec ca = ((RgbColorSpace) (connectToICC_src ? src : dst)).whitePoint;
-                float[] whiteSrc, whiteDst;
-                // The matched space's white point is one side of each ratio and qq is the other;
-                // which side each takes depends on which space matched.
-                if (connectToICC_src) {
-                    whiteSrc = ca.toXyz();
-                    whiteDst = qq;
-                } else {
-                    whiteSrc = qq;
-                    whiteDst = ca.toXyz();
-                }
-                // Each factor is source white over destination white, e.g. 0.9 over 1.0 gives 0.9.
-                // A zero destination component gives an infinite or NaN factor, not an exception.
-                whitePointScale = new float[]{
-                    whiteSrc[0] / whiteDst[0],
-                    whiteSrc[1] / whiteDst[1],
-                    whiteSrc[2] / whiteDst[2]
-                    };
-            }
+        if (intent != WHITE_POINT_SCALING_INTENT) {
+            return null;
         }
-        return whitePointScale;
+        if (isRgb(src) == isRgb(dst)) {
+            // Both are RGB or neither is: no need to scale
+            return null;
+        }
+        float[] whiteSrc = whitePointXyz(src);
+        float[] whiteDst = whitePointXyz(dst);
+        // Each factor is source white over destination white, e.g. 0.9 over 1.0 gives 0.9.
+        // A zero destination component gives an infinite or NaN factor, not an exception.
+        return new float[]{
+            whiteSrc[0] / whiteDst[0],
+            whiteSrc[1] / whiteDst[1],
+            whiteSrc[2] / whiteDst[2]
+        };
+    }
+
+    /**
+     * Returns the space's own white point if it is RGB, or the shared default one, which must not
+     * be modified. A space with the RGB model must be an RgbColorSpace, or the cast throws.
+     */
+    private static float[] whitePointXyz(ColorSpaceInfo colorSpace) {
+        if (isRgb(colorSpace)) {
+            return ((RgbColorSpace) colorSpace).whitePoint.toXyz();
+        }
+        return Constants.DEFAULT_WHITE_POINT;
+    }
+
+    private static boolean isRgb(ColorSpaceInfo colorSpace) {
+        return AbstractValueEncoder.isSameValue(colorSpace.model, RGB_MODEL);
     }
 
     private static ColorSpaceInfo toConnectionSpace(ColorSpaceInfo colorSpace) {
-        // Only spaces with this model go through BlendModeMapper.adapt; all others are used as
-        // they are.
-        if (AbstractValueEncoder.isSameValue(colorSpace.model, 12884901888L)) {
+        // Only RGB spaces go through BlendModeMapper.adapt; all others are used as they are.
+        if (isRgb(colorSpace)) {
             return BlendModeMapper.adapt(colorSpace);
         }
         return colorSpace;
